Swiping the side drawer only decides by how far the panel has travelled. A quick, short flick from the left edge snaps the drawer back shut, and a fast flick to close an open drawer bounces it open again unless it went past 35%. The drawer should honour the speed and direction of a flick, as users expect from navigation drawers, and keep the distance rule for slow drags.

Today the drawer gesture in dispatchTouchEvent works from positions only. On ACTION_UP after a drag, it compares sideMenu.getTranslationX() with a fixed fraction of menuWidth. A drawer that started closed opens only if the translation is above -0.65 of the width. An open one stays open unless it is pushed more than 35% shut. Nothing records how fast the finger was moving. A short, deliberate flick therefore counts the same as a hesitant nudge, and the drawer settles against the user's clear intent.

The platform already offers VelocityTracker for this, and it fits the way the method handles events. I obtain a tracker on ACTION_DOWN in the drawer path, recycling any left over from an earlier gesture. I feed it every event that reaches the drawer path before the MOVE handling, because the MOVE branch can return early. On UP or CANCEL I compute the velocity in pixels per second when a drag was in progress, then recycle the tracker and clear the field. I considered keeping the previous MOVE position and timestamp in extra fields and deriving the speed myself. That would take more fields and would be noisier than the tracker's smoothing, so I prefer the tracker. The event coordinates at activity level are window-relative rather than relative to menuHost, but a constant offset does not change a velocity.

The settle rule keeps its order. A CANCEL still restores menuStartedOpen. Next, if the horizontal speed exceeds dp(600) per second in either direction, the sign decides: a rightward flick opens and a leftward one closes. This also covers a user who drags a closed drawer halfway and then flicks it back. Below that speed the existing 35% rules apply unchanged. I also update the comment above the decision to describe the flick rule.

For edge cases: the early return when menuHost, sideMenu or menuWidth is missing skips the tracker entirely, so the return swipe path is unaffected. If screen() drops the drawer mid-gesture, the tracker stays allocated until the next ACTION_DOWN that reaches the drawer path recycles it, which bounds the leak to one object. Taps and vertical scrolls never set menuDragging, so their velocity is never used and they behave exactly as before. A test should drive a closed drawer with a fast short flick and check that it opens, then drive a slow drag to the same spot and check that it closes.

As an example, take a width of 900 at density 3, where dp(600) is 1800. Starting closed, a flick of dx 250 leaves the translation at -650. Today that is not above -585, so the drawer closes. With a measured speed of 2500 px/s, the new rule opens it. The same 250 px dragged slowly at 400 px/s falls back to the distance rule and still closes, as it does now.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +60,11 @@
      * the first layout, and dispatchTouchEvent ignores the drawer until then.
      */
     int menuWidth;
+    /**
+     * Samples the drawer gesture so a quick flick can settle the drawer even when the panel moved
+     * less than the distance threshold; recycled when the gesture ends.
+     */
+    VelocityTracker menuVelocity;
     /**
      * Allows the return swipe on screens without a drawer; menu rows turn it on, while
      * renderCleanSelf and a null or empty token turn it off.
@@ -459,7 +465,11 @@
             menuDragging = false;
             // Con el menú cerrado, el arrastre solo empieza en los 28dp izquierdos.
             menuCandidate = menuStartedOpen || x <= dp(28);
+            // Each drawer gesture starts a fresh speed sample.
+            if (menuVelocity != null) menuVelocity.recycle();
+            menuVelocity = VelocityTracker.obtain();
         }
+        if (menuVelocity != null) menuVelocity.addMovement(event);
         // A closed drawer can only be dragged right and an open one only left; other directions
         // never start a drag.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && menuCandidate) {
@@ -487,12 +497,21 @@
             boolean wasDragging = menuDragging;
             menuDragging = false;
             menuCandidate = false;
+            float flingX = 0;
+            if (menuVelocity != null) {
+                if (wasDragging) { menuVelocity.computeCurrentVelocity(1000); flingX = menuVelocity.getXVelocity(); }
+                menuVelocity.recycle();
+                menuVelocity = null;
+            }
             if (wasDragging) {
-                // A cancel restores the starting state; a drawer that started closed opens once
-                // more than 35% shows (translation above -585 for width 900), and an open one
-                // stays open unless pushed more than 35% shut.
-                boolean open = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? menuStartedOpen
-                        : (menuStartedOpen ? sideMenu.getTranslationX() >= -menuWidth * .35f : sideMenu.getTranslationX() > -menuWidth * .65f);
+                // A cancel restores the starting state; a flick faster than 600dp per second opens
+                // the drawer when rightward and closes it when leftward; otherwise a drawer that
+                // started closed opens once more than 35% shows (translation above -585 for width
+                // 900), and an open one stays open unless pushed more than 35% shut.
+                boolean open;
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) open = menuStartedOpen;
+                else if (Math.abs(flingX) > dp(600)) open = flingX > 0;
+                else open = menuStartedOpen ? sideMenu.getTranslationX() >= -menuWidth * .35f : sideMenu.getTranslationX() > -menuWidth * .65f;
                 if (open) openSideMenu(); else closeSideMenu();
                 return true;
             }
